The time-limited tab of the authority screen does not keep the user's times. Opening it always fills in now to one day later, so a stored range is replaced and saving any small edit quietly rewrites it. Times picked on the time-limited or cycle tab are also lost on switching tabs, and the cycle wheel reopens at an old hour. Show the stored range when there is one, let each tab keep its own times while the screen is open, show the time rows only on tabs that use them, and refuse a time-limited range that does not end after it starts.

The heart of the problem is setTView. Each time it runs it computes from as the current time and to as one day later, and writes both into tv_from and tv_to without looking at what was there before. Nothing in it consults start or end, although both are filled from info.start_time and info.end_time when the user's details arrive. A saved range therefore cannot survive a pass through this function, and the comment beside the tab listeners even says that setTView resets both times to now.

There is already an attempt to show the stored range. The block guarded by start != "0" copies start and end into s and e, shows fl_from and fl_to, and fills the two texts. It sits among the power switches, though, and not in the tab's own setup. The user details handler probably calls that function first and setTView straight afterwards, in which case the correct values are written and then overwritten before anyone can read them.

Take a user stored with 2024-05-01 08:00 to 2024-06-01 08:00, opened on 2024-05-20 at 10:30. Under the present lines the time-limited tab ends up showing 2024-05-20 10:30 to 2024-05-21 10:30. Someone who only wants to change the note presses finish and shortens the access to one day without noticing. Under the new lines loadLimitRange takes the two stored texts, setTView finds limit_from and limit_to filled, and the tab shows the range as it was saved.

The cycle tab has a milder form of the same fault. Its texts come from inList and outList at in_time and out_time, and a confirmed wheel choice changes only the TextView. If out_time is 9 and the user picks 18:00, the row reads 18:00, but the next tap opens the wheel at 9 again. Leaving the tab and coming back runs setCycleView afresh, and the row falls back to 9:00.

Both tabs share one pair of text views, and that is the real cause. Whichever tab is set up last owns the texts, and the other tab's values exist nowhere else. The remedy is to give each tab its own memory: limit_from and limit_to for the range, and the existing in_time and out_time for the hours. Before a time tab fills the rows, whatever the rows hold now goes back to the tab it belongs to.

I keep track of ownership with time_tab and do not reuse type for it. By the time a setter runs, type may already hold a value taken from the server, or it may name a tab that has no times at all, while the rows still hold text from an earlier tab. time_tab only becomes 2 or 4 when setTView or setCycleView really fills the rows. Going from the cycle tab to a tab without times and then to the time-limited one still files the hours correctly, because time_tab is still 4 at that moment.

An alternative is to save each choice as it is made. For the hour wheel that would be easy, since the dialog is built in this class. The date picker is different: Util.onHourMimuteTimePicker is handed a TextView and a starting text, and the call passes no callback. Reading the text view when a time tab is about to take over works the same way for both pickers and leaves the shared helper alone.

Another option is to make setTView read start and end directly every time. That would cure the first opening but throw away any unsaved pick after a trip to another tab, because the stored values would come back over it. Copying them once into limit_from and limit_to, at the point where start and end are assigned, makes the stored range a starting value that later picks can replace.

The default of now to one day later stays for users with no stored range. loadLimitRange accepts a range only when both ends are present and neither is "0", because half a range is no use to the tab. Otherwise both fields are left empty and setTView computes the default once. The default is then remembered like any other value, so returning to the tab a few minutes later shows the same times and not a freshly moved window.

With the tabs owning their rows, the block guarded by start != "0" has no job left, and I take it out. It does harm where it stands, because it makes fl_from and fl_to visible without asking which tab is selected. If the function holding it also runs when the admin switch is turned off, which is probably so, a user with a stored range gets time rows on a tab whose times are never sent. The comment on s and e has to follow, since nothing copies start and end into them any more.

Preserving ranges also makes it worth checking them. The existing message about the end time having to be greater than the start time fits the time-limited case word for word, so I reuse that string. The comparison uses st and et, the converted values that go into the request, and not the raw texts, so it does not depend on how the date is written. With type 2, an et less than or equal to st shows the toast and returns before updateUserInfo is reached; equal times are refused as well.

One assumption needs checking: that the stored start and end texts are in a form that Util.String2Integer and the picker accept. The present code already passes them to the picker through s and e, so this is probably the case, but until now the converted value would rarely have come from a stored text. If conversion failed and gave the same number for both ends, the new check would refuse the save, which is at least better than sending a broken range.

For the hours, shownHour takes the part of the text before the colon, so 18:00 gives 18, which is also its index because the labels start at 0:00. The wheel now opens at the hour in the row, and keepShownTimes uses the same function to refresh in_time and out_time. The record screen and the user management screen both open this activity with a bundle, and nothing about the extras or the results they rely on changes.

A test should load a user of type 2 with a stored range and expect tv_from and tv_to to show exactly those texts. It should then pick new times, visit the cycle tab, pick 18:00 there, and go back and forth, expecting each tab to show its own last values. A user whose start is "0" should get the one-day default. Finally, a range with its end before its start, and one with both ends equal, should each show the toast and send no updateUserInfo call.

@@ -100,11 +100,22 @@
     var end: String? = ""
     var head: String? = ""
     /**
-     * Hold the from/to texts. showSwitch copies start/end into them, and the finish handler
-     * re-reads them from tv_from/tv_to before use.
+     * Hold the from/to texts. The finish handler reads them from tv_from/tv_to before use.
      */
     var s: String? = ""
     var e: String? = ""
+    /**
+     * The range of the time-limited tab while its texts are not on screen. It starts as the stored
+     * range, or empty when the user has none, and keepShownTimes updates it with what was picked.
+     */
+    var limit_from = ""
+    var limit_to = ""
+    /**
+     * The type whose times tv_from and tv_to hold now: 2 for the time-limited range, 4 for the
+     * cycle hours, 0 when neither tab has filled them yet. It can differ from type, because the
+     * tabs without times leave both texts as they are.
+     */
+    var time_tab = 0
     var type: Int? = 0
     var is_face: Int? = 0
     var note: String? = ""
@@ -225,8 +236,8 @@
         tv_tl.text = getString(R.string.time_limit_forever)
         tv_forever.text = getString(R.string.time_limit_tl)
         tv_custom.text = getString(R.string.cycler)
-        // Each tab ignores taps when it is already selected, so its setup does not run again; for
-        // example, setTView would otherwise reset both times to now.
+        // Each tab ignores taps when it is already selected, so its setup does not run again.
+        // setTView and setCycleView bring back the times their own tab showed last.
         tv_tl.setOnClickListener {
             if (type != 1) {
                 setFView()
@@ -405,6 +416,17 @@
                 Util.String2Integer(e!!, 9)
             } else {
                 0
+            }
+
+            // A time-limited range must end after it starts. The converted values are compared, as
+            // they are what is sent; equal times are rejected too.
+            if (type == 2 && et <= st) {
+                Toast.makeText(
+                    this,
+                    getString(R.string.the_end_time_must_be_greater_than_the_start_time),
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
             }
 
             // Single-use and cycle access send no card, fingerprint, password or mobile-password
@@ -514,23 +536,6 @@
                 mobile_password_power = if (isChecked) 1 else 0
             }
         }
-        // A stored start_time other than "0" shows the from/to rows filled with start/end, and
-        // each picker opens at those values.
-        if (start != "0") {
-            fl_from.visibility = View.VISIBLE
-            fl_to.visibility = View.VISIBLE
-            s = start
-            e = end
-            tv_from.text = s
-            tv_to.text = e
-            fl_from.setOnClickListener {
-                Util.onHourMimuteTimePicker(this, tv_from, s!!)
-            }
-            fl_to.setOnClickListener {
-                Util.onHourMimuteTimePicker(this, tv_to, e!!)
-
-            }
-        }
     }
 
     /**
@@ -641,25 +646,76 @@
         hideC()
     }
 
+    /**
+     * A stored time counts only when it is neither empty nor "0".
+     */
+    private fun hasTime(time: String?): Boolean {
+        return !Util.isEmpty(time) && time != "0"
+    }
+
+    /**
+     * Takes the stored start/end as the range of the time-limited tab. Without both of them the
+     * range stays empty, and setTView fills in its default.
+     */
+    private fun loadLimitRange() {
+        if (hasTime(start) && hasTime(end)) {
+            limit_from = start!!
+            limit_to = end!!
+        } else {
+            limit_from = ""
+            limit_to = ""
+        }
+        // Whatever the rows show now does not belong to the loaded user, so it must not be kept.
+        time_tab = 0
+    }
+
+    /**
+     * The hour in front of the ":" of a cycle time, which is also its wheel index: "18:00" gives
+     * 18.
+     */
+    private fun shownHour(tv: TextView): Int {
+        return tv.text.toString().split(":")[0].toInt()
+    }
+
+    /**
+     * Both time tabs share tv_from and tv_to. Before one of them fills the rows, this hands the
+     * texts back to the tab they belong to, so that it can show them again later.
+     */
+    private fun keepShownTimes() {
+        when (time_tab) {
+            2 -> {
+                limit_from = tv_from.text.toString()
+                limit_to = tv_to.text.toString()
+            }
+            4 -> {
+                in_time = shownHour(tv_from)
+                out_time = shownHour(tv_to)
+            }
+        }
+    }
+
     private fun setTView() {
+        keepShownTimes()
         type = 2
+        time_tab = 2
         ll_no_admin.visibility = View.VISIBLE
         fl_from.visibility = View.VISIBLE
         fl_to.visibility = View.VISIBLE
 
-        // to is one day after from: 1000 * 60 * 60 * 24 = 86,400,000 ms added to the current time.
-        var from = Util.getFormatDate(Date(), 8)
-        var to = Util.getFormatDate(System.currentTimeMillis() + 1000 * 60 * 60 * 24, 8)
-        tv_from.text = from.toString()
-        tv_to.text = to.toString()
+        // Only a user without a range gets the default, which ends one day after now:
+        // 1000 * 60 * 60 * 24 = 86,400,000 ms added to the current time.
+        if (Util.isEmpty(limit_from) || Util.isEmpty(limit_to)) {
+            limit_from = Util.getFormatDate(Date(), 8).toString()
+            limit_to = Util.getFormatDate(System.currentTimeMillis() + 1000 * 60 * 60 * 24, 8).toString()
+        }
+        tv_from.text = limit_from
+        tv_to.text = limit_to
         // Each picker opens at whatever time the text currently shows.
         fl_from.setOnClickListener {
-            from = tv_from.text.toString()
-            Util.onHourMimuteTimePicker(this, tv_from, from)
+            Util.onHourMimuteTimePicker(this, tv_from, tv_from.text.toString())
         }
         fl_to.setOnClickListener {
-            to = tv_to.text.toString()
-            Util.onHourMimuteTimePicker(this, tv_to, to)
+            Util.onHourMimuteTimePicker(this, tv_to, tv_to.text.toString())
         }
         showF()
         hideTL()
@@ -682,10 +738,12 @@
 
     /**
      * in_time and out_time are the starting indexes into the hour lists; showUserInfo sets them
-     * from the stored cycle times.
+     * from the stored cycle times, and keepShownTimes from the hours this tab showed last.
      */
     private fun setCycleView() {
+        keepShownTimes()
         type = 4
+        time_tab = 4
 
         ll_no_admin.visibility = View.VISIBLE
         hideF()
@@ -697,13 +755,13 @@
         fl_to.visibility = View.VISIBLE
         tv_from.text = inList!![in_time]
         tv_to.text = outList!![out_time]
-        // The wheel opens at in_time/out_time; a confirmed choice changes only the TextView, which
-        // is what the finish handler reads.
+        // The wheel opens at the hour the row shows; a confirmed choice changes only the TextView,
+        // which is what the finish handler and keepShownTimes read.
         fl_from.setOnClickListener {
-            showTimePicker(inList!!, tv_from, in_time)
+            showTimePicker(inList!!, tv_from, shownHour(tv_from))
         }
         fl_to.setOnClickListener {
-            showTimePicker(outList!!, tv_to, out_time)
+            showTimePicker(outList!!, tv_to, shownHour(tv_to))
         }
 
     }
@@ -964,6 +1022,8 @@
 
         start = info.start_time
         end = info.end_time
+        // Done before any tab is selected, so that setTView finds the stored range.
+        loadLimitRange()
         head = info.avatar
         switch0.isChecked = info.is_face == 1
         type = info.type
